The saved quick queries screen only lets people delete queries one at a time. A long press always asks the same generic question, "确定删除该快捷查询？", without saying which query it means. Anyone who has built up many quick queries has to long-press and confirm each one to start over.

A long press should offer two choices: delete this query, or clear every saved query. Each choice needs its own confirmation, and the single-delete confirmation should name the query. After either action the list should show exactly what is still saved.

Today a long press on a row calls showRemoveDialog with the row position. That dialog shows a fixed message, "确定删除该快捷查询？". On "是" it reads the item at that position, passes its quickName to Utils.removeParam, and then calls searchAdapter.deleteItem with the same position. The user never sees which query is about to go. The only way to empty the list is to repeat long press and confirm for every row.

There is a second, quieter weakness. The dialog keeps only an int position and looks up the item when the user confirms, not when they long-press. The adapter is then patched by position instead of being read back from storage. If storage and the adapter ever disagree, for example when removeParam matches by name and two queries probably share a quickName, the list and the saved data drift apart. Nothing corrects that until the screen is rebuilt.

My plan is to resolve the DefectSearchParam at the moment of the long press and pass the object along, not the index. The long press opens a small AlertDialog with setItems and two actions: "删除该快捷查询" and "清空全部快捷查询". The first leads to a confirmation whose message names the query: "确定删除快捷查询“" + quickName + "”？". The second leads to a confirmation that states how many queries will go. The count comes from searchAdapter.getCount(). The adapter is already installed with mListView.setAdapter, so it is a ListAdapter and has getCount.

After any removal I reload the list from Utils.getAllSearchParams through setParams rather than calling deleteItem. The list then shows exactly what storage holds, whichever action ran. I put that call into a small reloadParams helper and use it in initView too, so the first load and every later refresh go through one place. The header comment says the list updates "without reloading" and names the same-position adapter removal. That becomes false, so I rewrite it to describe the two actions and the reload.

One alternative the code suggests is to keep deleteItem(pos) and add a loop of deleteItem calls for clearing. That would mean deleting by shifting indices and trusting that the adapter mirrors storage, which is the fragile part. Another is to add a clear-all button to the header. The only header calls I know of are showTitle and showLeftBackButton, so I stay with dialogs built from AlertDialog, which the file already uses. deleteItem stays on the adapter; I just stop calling it from here.

Clear-all walks the adapter from 0 to getCount() minus 1 and calls Utils.removeParam on each item's quickName. The adapter is not modified during the loop, because the reload happens only after it, so forward iteration is safe. It removes the queries the list currently shows. That is exactly what the confirmation counts, so the number in the message matches what goes. An empty list cannot trigger the action, because a long press needs a row. After the reload, setEmptyView makes the empty-state text appear on its own.

The message text changes from the fixed sentence to one that includes the name. The "是" and "否" buttons stay. Returning true from onItemLongClick stays, so a long press still does not also open DefectResultActivity. The short-tap path, the "param" extra and how DefectQueryActivity starts this screen are untouched. Nothing about stored data changes: removal still goes through Utils.removeParam by quickName.

Take two saved queries, "A" and "B". Today a long press on the second row shows "确定删除该快捷查询？". Confirming calls removeParam("B"), then deleteItem(1), and the list shows "A". With the new lines the same long press shows the two actions. Choosing delete shows "确定删除快捷查询“B”？", confirming calls removeParam("B"), and the list is reloaded from storage and shows "A". Choosing clear instead shows "确定清空全部 2 条快捷查询？". Confirming calls removeParam("A") and removeParam("B"), the reload gives an empty list, and the empty view appears.

A test should check four things. Cancelling either confirmation with "否" leaves storage and the list untouched. Single delete removes only the named query, even when the action dialog was opened from a later row. Clear-all empties both storage and the list, and the empty view shows afterwards. The count in the clear-all message equals the number of rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved quick query from Utils.getAllSearchParams. Tapping one opens
- * DefectResultActivity with it, and a long press asks whether to delete it. Deletion removes the
- * entry from storage by its quickName and then from the adapter at the same position, so the list
- * updates without reloading.
+ * DefectResultActivity with it. A long press offers to delete that query or to clear every saved
+ * query, each behind its own confirmation. The query is resolved when the long press happens, so
+ * the confirmation names it and deletion removes that entry from storage by its quickName; the
+ * list is then reloaded from storage so it always matches what is saved.
  */
 package net.telvonix.gdhbsz.ui.defectmanager;
 
@@ -42,7 +43,7 @@
 		mListView.setEmptyView(emptyView);
 		searchAdapter = new DefectSearchAdapter(this);
 		mListView.setAdapter(searchAdapter);
-		searchAdapter.setParams(Utils.getAllSearchParams());
+		reloadParams();
 
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
@@ -59,22 +60,58 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		showRemoveDialog(position);
+		showActionDialog((DefectSearchParam) searchAdapter.getItem(position));
 		// Returning true consumes the long press, so the item click does not also fire.
 		return true;
 	}
 
-	private void showRemoveDialog(final int pos) {
-		new AlertDialog.Builder(this).setMessage("确定删除该快捷查询？")
+	private void reloadParams() {
+		searchAdapter.setParams(Utils.getAllSearchParams());
+	}
+
+	private void showActionDialog(final DefectSearchParam param) {
+		String[] actions = new String[] { "删除该快捷查询", "清空全部快捷查询" };
+		new AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (which == 0) {
+							showRemoveDialog(param);
+						} else {
+							showClearAllDialog();
+						}
+					}
+				}).show();
+	}
+
+	private void showRemoveDialog(final DefectSearchParam param) {
+		new AlertDialog.Builder(this).setMessage("确定删除快捷查询“" + param.quickName + "”？")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// The item is read before deleteItem removes it, so the stored name and
-						// the adapter position refer to the same entry.
-						Utils.removeParam(((DefectSearchParam) searchAdapter
-								.getItem(pos)).quickName);
-						searchAdapter.deleteItem(pos);
+						// The query was resolved at long press, so the stored name is the one
+						// the message named; the list is then read back from storage.
+						Utils.removeParam(param.quickName);
+						reloadParams();
+					}
+				}).setNegativeButton("否", null).show();
+	}
+
+	private void showClearAllDialog() {
+		final int count = searchAdapter.getCount();
+		new AlertDialog.Builder(this).setMessage("确定清空全部 " + count + " 条快捷查询？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// The adapter is left untouched until every stored entry is removed.
+						for (int index = 0; index < searchAdapter.getCount(); index++) {
+							Utils.removeParam(((DefectSearchParam) searchAdapter
+									.getItem(index)).quickName);
+						}
+						reloadParams();
 					}
 				}).setNegativeButton("否", null).show();
 	}
